When more than five valid crash reports are stored, only the first five go to the server, yet a successful answer clears all of them. The others are lost without ever being sent, and they may be the ones that explain a crash loop. All stored reports should be uploaded, still with at most five per request. The next request should go out only after the server has accepted the previous one. A report may be cleared only once it has been accepted. If a request fails, or the app turns off automatic event logging or restricts data processing meanwhile, the unsent reports should stay stored for a later attempt.

The upload builds validReports, sorts it, and copies entries into reportsToSend while i is below minOf(validReports.size, MAX_CRASH_REPORTS_LENGTH). At most five reports therefore reach sendReports. The callback, however, receives validReports, which is the whole sorted list. When the answer contains success as true, onUploadResponse loops over that whole list and calls clear on each report. The cap applies to what is sent but not to what is cleared.

With seven valid reports stored, the loop puts the reports at index 0 to 4 into the array and one request goes out. If the server answers with success, all seven are cleared, so the reports at index 5 and 6 disappear although the server has never received them. With five or fewer reports the sent list and the cleared list hold the same reports, which is why the gap only appears with a backlog. A backlog is most likely when an app crashes repeatedly or has been offline, and those reports are worth having.

The smallest remedy would be to pass only the sent reports to the callback. That stops the loss, but the other two reports would then wait until enable is called again, which probably means the next start of the app. An app that crashes more often than it uploads might never catch up. Raising MAX_CRASH_REPORTS_LENGTH is no answer either, because any fixed cap leaves the same gap above it, and I do not know how many reports the endpoint accepts in one request. I keep the value five and let it mean the size of a batch.

So I want uploadBatch to take the pending reports, split them with take and drop at MAX_CRASH_REPORTS_LENGTH, send the first part and hand both parts to onUploadResponse. On success the callback clears only sentReports and then continues with remainingReports. For the seven reports this gives a first request with five reports, five calls to clear, a second request with two reports, and two more calls to clear. The order after sorting stays as it is, and each request still has the name "crash_reports" and an array of the same kind of entries.

I could also send all batches at once in a loop, since each callback would know its own batch. I prefer to chain them, because a failing server or a missing connection then costs one request and not one for every five reports. It also makes the stopping rule simple: anything other than a clear success ends the upload. If the second of the two requests fails in the example, the first five reports are already cleared and the last two remain stored for a later call.

The failure paths in onUploadResponse need no new branches. If response.error is set, the block that reads the JSON is skipped, so nothing is cleared and nothing further is sent. If success is false or jsonObject is null, the condition is not true and the result is the same. If the field is missing, getBoolean throws JSONException and the existing catch swallows it before the first clear. The comment there says that every report is left uncleared, which would no longer be accurate once an earlier batch may have been cleared, so it has to speak of the current batch and the remaining reports.

A chain of requests can last much longer than a single one, and the app may change its settings in between. According to the header comment, enable uploads only when automatic event logging is on, and the start of the upload probably respects restricted data processing as well. The continuation should honour both, so uploadRemainingReports checks FacebookSdk.getAutoLogAppEventsEnabled() and Utility.isDataProcessingRestricted before every further batch. If either forbids uploading, the chain stops and the remaining reports are not touched.

The two ends of the range need care. With no valid reports, the present loop adds nothing and sendReports still gets an empty array. I keep that call as it is, because uploadBatch works with an empty list, and whether sendReports ignores an empty array still has to be checked there. After the last batch the situation is different: remainingReports is empty, and without the isEmpty check exactly five reports would cause a second, empty request. With the check, five reports produce one request, as they do now.

One existing weakness stays. If enable is called again while an upload is still running, the second call probably lists the reports that are not yet cleared and sends some of them twice. That can already happen with a single request, and a longer chain widens the window somewhat. A duplicate report is far less harmful than a lost one, so I leave this alone.

A test should stub sendReports and capture its callback. With seven reports it should expect five entries in the first array, no second request before the answer, and then exactly two entries after a success. It should also pin down that an error on the first request clears nothing, that an error on the second leaves two reports uncleared, and that five reports lead to one request only. A last case should restrict data processing between the two requests and expect the chain to stop. The header comment and the comment on the constant both describe a single capped upload, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that saves reports for SDK-related crashes,
  * then passes every exception on to the handler that was installed before it. enable installs the
- * handler at most once. When automatic event logging is on, enable first uploads up to five stored
- * crash reports. If the server answers with success, the response callback clears the valid
- * reports.
+ * handler at most once. When automatic event logging is on, enable first uploads the stored crash
+ * reports in batches of up to five. If the server answers a batch with success, the response
+ * callback clears the reports of that batch and goes on with the next one. Any other answer ends
+ * the upload, and the reports not yet cleared stay stored for a later call.
  */
 package crash
 
@@ -24,8 +25,9 @@
     companion object {
 
         /**
-         * Caps the reports sent per upload: with seven valid reports stored, only the first five
-         * after sorting are sent.
+         * Caps the reports sent per request: with seven valid reports stored, the first five after
+         * sorting are sent, and the other two follow in a second request once the first one has
+         * succeeded.
          */
         private const val MAX_CRASH_REPORTS_LENGTH = 5
 
@@ -71,21 +73,49 @@
                     .map { InstrumentData.Builder.load(it) }
                     .filterTo(ArrayList<InstrumentData>()) { it.isValid }.sortedWith { a, b -> a.compareTo(b) }
 
+            uploadBatch(validReports)
+        }
+
+        /**
+         * Sends the first batch of pendingReports. The rest is handed to the response callback, so
+         * that it goes out only after the server has accepted this batch.
+         */
+        private fun uploadBatch(pendingReports: List<InstrumentData>) {
+            val batch = pendingReports.take(MAX_CRASH_REPORTS_LENGTH)
+            val remainingReports = pendingReports.drop(MAX_CRASH_REPORTS_LENGTH)
+
             val reportsToSend = JSONArray()
-            var i = 0
-            while (i < minOf(validReports.size, MAX_CRASH_REPORTS_LENGTH)) {
-                reportsToSend.put(validReports[i])
-                i++
+            for (report in batch) {
+                reportsToSend.put(report)
             }
 
             InstrumentUtility.sendReports(
                 "crash_reports",
                 reportsToSend,
-            ) { response -> onUploadResponse(validReports, response) }
+            ) { response -> onUploadResponse(batch, remainingReports, response) }
+        }
+
+        /**
+         * Goes on with the reports left over after a successful batch, unless there are none or the
+         * app has switched uploading off in the meantime.
+         */
+        private fun uploadRemainingReports(remainingReports: List<InstrumentData>) {
+            if (remainingReports.isEmpty()) {
+                return
+            }
+
+            // The settings may have changed while the last request was under way. Reports that are
+            // not sent now stay stored for a later call of enable.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            uploadBatch(remainingReports)
         }
 
         private fun onUploadResponse(
-            validReports: List<InstrumentData>,
+            sentReports: List<InstrumentData>,
+            remainingReports: List<InstrumentData>,
             response: GraphResponse,
         ) {
             try {
@@ -93,11 +123,13 @@
                 if (error == null) {
                     val jsonResponse = response.jsonObject
                     // getBoolean throws JSONException when the field is missing or not a boolean,
-                    // and the catch below then leaves every report uncleared.
+                    // and the catch below then leaves this batch uncleared and the remaining
+                    // reports unsent.
                     if (jsonResponse?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.clear()
                         }
+                        uploadRemainingReports(remainingReports)
                     }
                 }
             } catch (e: JSONException) {
